The screensaver's render method repeats the same boilerplate several times. The status line, the mode label and the stream-unavailable heading each go through the same four-line "take the default locale, uppercase, check" sequence. The dot and hint pulses are two near-identical seven-line animator setups that differ only in target, alpha values and duration. This makes render long and hard to follow, and a future tweak to how headings are cased or how pulses run has to be repeated in every copy. Render should read as what it shows, with exactly the same text, colours, pulses and ordering as today.

render is the longest method in the class, and a good part of its length is repetition rather than logic. The status text str is uppercased by fetching Locale.getDefault(), calling getClass() on it, calling toUpperCase with it, and calling getClass() on the result. The mode label built from the screensaver_mode_* strings goes through the same four steps. So does the heading from screensaver_status_stream_unavailable. Each copy uses its own throwaway local (defaultLocale, locale, local), which makes three identical steps look like three different things.

The pulses repeat in the same way. Inside the first-render branch, the dot animator and the hint animator are each built with ObjectAnimator.ofFloat on View.ALPHA with a three-value array. Each then gets a duration, a repeat count of -1 and a new LinearInterpolator, is started, and is added to animatorList. The only differences are the view, the start and low alpha, and the duration: 1.0, 0.25 and 2400 ms for the dot, and 0.6, 0.18 and 3200 ms for the hint. Both arrays go from the start value down to the low value and back to the start. That symmetry is what stopAnimations relies on when it resets the alphas to 1.0 and 0.6.

I want two small private static helpers placed just above render. One uppercases a string with the default locale and returns it. The other starts an endless linear alpha pulse on a view and returns the running ObjectAnimator. Taking only the start and low values means the symmetric from–low–from shape can't drift between the two pulses. The helper returns the animator rather than adding it to the list itself, so the list handling stays visible in render, next to the comment that says the pulses are kept so stopAnimations can cancel them. That comment stays accurate.

I considered a single instance helper that also takes animatorList, but that hides the bookkeeping that stopAnimations depends on. Both helpers are static because they touch no fields. That matters in a class whose fields change meaning between the screensaver and picker roles: neither helper can accidentally cast a shared field to the wrong role's type. I also considered caching the default locale once per render. The current code reads it fresh each time, and the helper keeps that, so a locale change between renders still takes effect.

Behaviour must not change at all. For a str of "paused" the status line still shows "PAUSED". With mode "ARCHIVE" the first cycle item's heading is still the uppercased screensaver_mode_archive text, followed by the bullet and channel number when one is known. For a non-blank str2, the fourth item is still the uppercased stream-unavailable text over str2. On the first render, the dot pulse is still started and added before the hint pulse, with the same values and durations: 1.0 to 0.25 and back over 2400 ms, then 0.6 to 0.18 and back over 3200 ms. The getClass() calls move into the helper, so a null str or a null resource string still fails with a NullPointerException in the same place in the sequence.

Nothing outside render changes. The picker-role methods, the constructors and stopAnimations keep their code. No public field or method is renamed or added, so code that reaches into statusView, textCycler, clockView, statusDot or isShown is unaffected. Locale stays imported and in use in the constructor's SimpleDateFormat, the BreakIterator call in render, and the new helper. LinearInterpolator and ObjectAnimator are now referenced only from the pulse helper, and their imports remain.

The edge cases are the ones the old code already had. A blank or non-blank channel name still decides whether the first item appears. The upperLabel passed to later items and to the fallback item is still the uppercased mode label, just obtained through the helper. The first-render check on isShown still guards the pulses, so later renders do not start new animators.

A test should render once and assert the status text, the cycle item headings for ARCHIVE, RECORDING and an unknown mode, and the stream-unavailable heading. It should also check that animatorList then holds exactly two running animators, dot first and hint second. Each should have an infinite repeat count, the expected durations, and alpha values starting and ending at 1.0 and at 0.6 respectively. A second render should leave the list unchanged, and after stopAnimations and another render the list should again hold exactly two fresh animators.

@@ -383,6 +383,28 @@
         this.job = CoroutineUtils.launch(this.scope, null, null, cycle, 3);
     }
 
+    /** Uppercases text with the default locale, as the status line and cycle headings show it. */
+    private static String upperDefault(String text) {
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String upper = text.toUpperCase(locale);
+        upper.getClass();
+        return upper;
+    }
+
+    /**
+     * Starts an endless linear alpha pulse on view that goes from `from` down to `low` and back
+     * over duration ms, and returns the running animator.
+     */
+    private static ObjectAnimator startPulse(View view, float from, float low, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{from, low, from});
+        anim.setDuration(duration);
+        anim.setRepeatCount(-1);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+        return anim;
+    }
+
     /**
      * In the screensaver role, str is the status text, shown uppercased, i is the dot colour and
      * str2 is optional error detail. The method builds one to four cycle items from progressState,
@@ -400,11 +422,7 @@
         TextView clockView = (TextView) this.viewModel;
         clockView.setVisibility(View.GONE);
         TextView statusView = (TextView) this.statusView;
-        Locale defaultLocale = Locale.getDefault();
-        defaultLocale.getClass();
-        String upperCase = str.toUpperCase(defaultLocale);
-        upperCase.getClass();
-        statusView.setText(upperCase);
+        statusView.setText(upperDefault(str));
 
         View dot = this.statusDot;
         Drawable background = dot.getBackground();
@@ -427,10 +445,7 @@
             archiveLabel = (String) resourceProvider.invoke(Integer.valueOf(R.string.screensaver_mode_live));
         }
 
-        Locale locale = Locale.getDefault();
-        locale.getClass();
-        String upperLabel = archiveLabel.toUpperCase(locale);
-        upperLabel.getClass();
+        String upperLabel = upperDefault(archiveLabel);
 
         // The first item is the mode label over the channel name and programme title. When the
         // channel number is known, a spaced bullet and the screensaver_channel_number text for
@@ -513,11 +528,7 @@
         // The fourth item shows the stream-unavailable heading over the detail text str2.
         if (str2 != null && !StringUtils.isBlank(str2)) {
             String streamStatus = (String) resourceProvider.invoke(R.string.screensaver_status_stream_unavailable);
-            Locale local = Locale.getDefault();
-            local.getClass();
-            String upperStatus = streamStatus.toUpperCase(local);
-            upperStatus.getClass();
-            CycleItem cycleItem3 = new CycleItem(4, upperStatus, str2, null);
+            CycleItem cycleItem3 = new CycleItem(4, upperDefault(streamStatus), str2, null);
             cycleItems.add(cycleItem3);
         }
 
@@ -554,21 +565,8 @@
             // The pulses repeat without end: the dot dims to 0.25 and back every 2.4 s, and the
             // hint goes from 0.6 to 0.18 and back every 3.2 s. They are kept in the list so
             // stopAnimations can cancel them.
-            ObjectAnimator dotAnim = ObjectAnimator.ofFloat(dot, View.ALPHA,
-                    new float[]{1.0f, 0.25f, 1.0f});
-            dotAnim.setDuration(2400L);
-            dotAnim.setRepeatCount(-1);
-            dotAnim.setInterpolator(new LinearInterpolator());
-            dotAnim.start();
-            animatorList.add(dotAnim);
-
-            ObjectAnimator hintAnim = ObjectAnimator.ofFloat(hintView, View.ALPHA,
-                    new float[]{0.6f, 0.18f, 0.6f});
-            hintAnim.setDuration(3200L);
-            hintAnim.setRepeatCount(-1);
-            hintAnim.setInterpolator(new LinearInterpolator());
-            hintAnim.start();
-            animatorList.add(hintAnim);
+            animatorList.add(startPulse(dot, 1.0f, 0.25f, 2400L));
+            animatorList.add(startPulse(hintView, 0.6f, 0.18f, 3200L));
 
             // A job that is already set, for example one from startCycling, keeps running, and no
             // BackgroundTaskCoroutine is launched.
